An event's payload is typed as plain Object, so every consumer that wants the value back has to cast it by hand. A wrong guess surfaces as a bare ClassCastException at the consumer's own cast. In generic code it is worse: an unchecked cast lets the wrong value travel on and fail somewhere far away. Events need a way to ask whether the payload is of a given type, and to get it back as that type. A mismatch should fail at once, with a message naming both the actual and the requested type.

Today the class holds three public final fields, and the payload is declared as Object. The constructor rejects a null payload or a null priority, and the factory shortcuts pass any Object through, for example `ofDefault(obj)` and `ofVeryLow(obj)`. So anything can be a payload, and the class offers nothing for getting it back out. A consumer has two options. It can cast `event.payload` directly, or it can probe with instanceof and then cast. Either way every consumer repeats that logic.

That is awkward, and it is also fragile. In a generic helper such as a method returning `T`, the cast `(T) event.payload` is unchecked. It succeeds at the point of the cast and fails later, wherever the value is first used as the wrong type. The error then points far away from the event that carried the unexpected payload.

I want two methods on the event itself. The first is `isPayloadOf(Class<?>)`, which answers whether the payload is an instance of a type, subtypes included. The second is `payloadAs(Class<T>)`, which returns the payload as that type or throws at once. Both use `Class.isInstance` and `Class.cast`. Those work even when the type is only known as a `Class` token at runtime, so generic helpers get a checked cast instead of an unchecked one.

On failure I throw ClassCastException rather than IllegalStateException or an Optional. ClassCastException is exactly what a hand-written cast throws today, so code that catches it keeps working once it switches to the method. The only difference is the message, which names the payload's runtime class and the requested class. I keep the naming of the actual type in a small private static helper at the end of the class so the message text is built in one place. A null type argument gets the same treatment the constructor gives null arguments: a NullPointerException with the short "Null type" message, thrown from `isPayloadOf`. `payloadAs` delegates to it, so the check happens before `type.getName()` could be reached.

I also considered other designs. A variant that returns null on mismatch would bring back the silent failure I am trying to remove, and it would be an extra overload nobody asked for. Making the class generic over its payload would change the type every caller sees, including the factory shortcuts, and that is far more than this needs. Since the payload is never null, `payload.getClass()` in the helper is always safe, and `isInstance` never has to consider a null payload.

Here is an example. With a String payload "abc", `isPayloadOf(CharSequence.class)` is true, and `payloadAs(CharSequence.class)` returns "abc". `payloadAs(Integer.class)` throws ClassCastException with the message "Event payload is java.lang.String, not java.lang.Integer". Today the nearest equivalent is `(Integer) event.payload`, which throws at the caller with the JVM's own wording. Inside a generic method, the unchecked `(T) event.payload` does not throw at all at that point. One edge case should be documented rather than papered over: primitive class tokens never match. So `payloadAs(int.class)` on an Integer payload throws, because `int.class.isInstance` is false for every object. Callers must pass the wrapper type.

Nothing else in the class needs to change. Equality, hashing and toString do not depend on how the payload is read. The fields stay public, so existing direct reads keep compiling. I also update two comments to point readers at the new accessors: the class header comment, and a short comment on the `payload` field saying that checked access is preferred over casting.

Tests should cover these cases. A matching exact type returns the same instance. A supertype or interface matches. A mismatched type throws ClassCastException whose message contains both class names. A null type throws NullPointerException with "Null type". `isPayloadOf(int.class)` is false for an Integer payload. These should be checked on events built through both `ofDefault` and the full constructor with product data.

@@ -2,11 +2,14 @@
  * Immutable event value holding a required payload and priority plus an optional ProductData;
  * equality and hashing cover all three fields. The constructor checks payload first, then
  * priority, and throws NullPointerException for whichever is null. EventFactory offers shortcuts
- * that fill in the priority and leave productData null.
+ * that fill in the priority and leave productData null. Typed access to the payload checks its
+ * runtime type and throws ClassCastException naming both types when it does not match.
  */
 package app.event;
 
 public final class Event extends EventFactory {
+    // Declared as Object so any value can travel in an event; prefer isPayloadOf and payloadAs
+    // over casting this field by hand.
     public final Object payload;
     public final Priority priority;
     public final ProductData productData;
@@ -22,6 +25,28 @@
             throw new NullPointerException("Null priority");
         }
         throw new NullPointerException("Null payload");
+    }
+
+    /**
+     * Returns true when the payload is an instance of the given type, subtypes included.
+     * Primitive class tokens never match; pass the wrapper type instead.
+     */
+    public final boolean isPayloadOf(Class<?> type) {
+        if (type == null) {
+            throw new NullPointerException("Null type");
+        }
+        return type.isInstance(this.payload);
+    }
+
+    /**
+     * Returns the payload as the given type, or throws ClassCastException naming the actual
+     * and the requested type when the payload is not an instance of it.
+     */
+    public final <T> T payloadAs(Class<T> type) {
+        if (!isPayloadOf(type)) {
+            throw new ClassCastException("Event payload is " + typeName(this.payload) + ", not " + type.getName());
+        }
+        return type.cast(this.payload);
     }
 
     @Override
@@ -69,4 +94,9 @@
         }
         return hashCode ^ i;
     }
+
+    private static String typeName(Object obj) {
+        // The payload is never null, so its runtime class is always available.
+        return obj.getClass().getName();
+    }
 }
